In the observer account list, an account with many configured coins draws a chip for every one of them. The chips wrap onto more and more lines, so one such account can push the others off the screen and the list becomes hard to scan. Please keep each row in this list compact: show at most six chips per account, and when an account has more coins than that, let the last chip say how many coins are left out, for example "+2". Accounts with six coins or fewer should look as they do now, and tapping a row should still open its alarm settings.

AccountItem receives settingCoins and, inside its FlowRow, calls CoinItem once for every element. Nothing bounds that loop, so the height of a row depends entirely on how many coins the account has configured. FlowRow only decides where the chips wrap. The list exists so that the user can find an account and tap it, and a row that grows by a line for every few coins works against that.

The bound should be on the number of chips, and it should be applied where the chips are composed. I could trim the list in AccountListScreen before passing it on, but then AccountItem would no longer know how many coins were dropped and could not show a count. Limiting FlowRow by lines is the other obvious route. However, the number of chips that fits on a line depends on screen width and font scale, and the overflow support in FlowRow has been an experimental API. A fixed chip count gives the same result on every device and needs only ordinary list operations.

The next question is what the limit counts. If six coins were shown and a counter were added after them, an account with seven coins would get a "+1" chip that takes about as much room as the coin it hides. So I let the limit cover the counter as well. When settingCoins.size is greater than maxCoinChips, the row shows maxCoinChips - 1 coins and then one counter chip. The total never exceeds the limit, and the counter always stands for at least two coins.

With the screen's limit of six, an account with seven coins currently gets seven CoinItem chips; it will get the first five coins followed by "+2". An account with twenty coins currently gets twenty chips and will get five coins followed by "+15". An account with exactly six coins fails the greater-than comparison, so it keeps its six chips and gets no counter. The coins that stay visible are the first ones in the order the list already has. Repeated codes are counted separately, just as they are drawn separately today.

I add the limit to AccountItem as a parameter that defaults to Int.MAX_VALUE, so a call that does not mention it still draws every coin. It has to sit before onClick, because onClick must remain the last parameter for the trailing-lambda call in the list to compile. The cost is that a call passing onClick as a third positional argument would no longer compile, but the function is internal and I know of no such call. The list itself passes MAX_COIN_CHIPS, which holds the six.

A limit below one makes no sense, since there would be no room even for the counter. With zero and a non-empty list, take would be given -1 and throw. I state the lower bound in the KDoc instead of silently correcting the value, because the only limit passed is a constant. An empty list never reaches this code, because the FlowRow is composed only when settingCoins is not empty.

The counter needs its own small composable, because CoinItem treats its argument as a coin code and draws an icon for it. HiddenCoinsItem uses the same gray background, corner radius, padding and text style, so it reads as part of the same row. Without an icon, its text alone could make it slightly shorter than its neighbours, so I give it a minimum height of 24dp. It has no click handler of its own, so a tap on it belongs to the row and still runs onClick. The label is a plus sign and a number, so it needs no string resource.

The file's header comment describes a chip for each configured coin, so it has to mention the limit. A Compose UI test should pin the boundary: six coins show all six codes and no text starting with a plus, while seven distinct coins show the first five, hide the sixth and seventh, and show "+2". One more case should omit the limit and check that all seven codes appear.

@@ -2,7 +2,8 @@
  * Renders an observer's account list. AccountListScreen obtains an AccountListViewModel built for
  * the given filter and collects its loading-status and account-list flows. It reloads accounts
  * whenever the current back-stack entry resumes. Each account is drawn by AccountItem: the account
- * name, a wrapping row of CoinItem chips for its configured coins, and a trailing arrow. Tapping a
+ * name, a wrapping row of at most MAX_COIN_CHIPS chips for its configured coins, the last of which
+ * counts the coins left out when there are too many, and a trailing arrow. Tapping a
  * row navigates to the alarm-settings route built from observerId and the account's
  * observerUserId.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,14 +64,44 @@
 import com.dallavan.pool.ui.composable.ViaTopBar
 import com.dallavan.pool.utils.ResourceUtil
 
+/** Most chips a row of the account list shows, the counter chip included. */
+private const val MAX_COIN_CHIPS = 6
+
+/**
+ * A chip in the style of CoinItem that reads "+count" and stands for the coins a row leaves out.
+ */
+@Composable
+private fun HiddenCoinsItem(count: Int) {
+    Box(
+        modifier = Modifier
+            // As tall as a CoinItem chip: its 14dp icon plus 5dp padding above and below.
+            .heightIn(min = 24.dp)
+            .background(
+                MaterialTheme.colorScheme.gray08,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            color = MaterialTheme.colorScheme.gray01,
+        )
+    }
+}
+
 /**
  * One clickable row for an account, padded 16dp horizontally and 20dp vertically, with the whole
- * row as the click target.
+ * row as the click target. At most maxCoinChips chips are drawn, which must be at least 1; by
+ * default every coin gets one.
  */
 @Composable
 internal fun AccountItem(
     account: String,
     settingCoins: List<String> = emptyList(),
+    maxCoinChips: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     ConstraintLayout(
@@ -106,8 +138,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                settingCoins.forEach {
+                // The counter takes the place of the last allowed chip, so it always stands for
+                // two coins or more.
+                val shownCoins = if (settingCoins.size > maxCoinChips) {
+                    settingCoins.take(maxCoinChips - 1)
+                } else {
+                    settingCoins
+                }
+                shownCoins.forEach {
                     CoinItem(it)
+                }
+                if (shownCoins.size < settingCoins.size) {
+                    HiddenCoinsItem(settingCoins.size - shownCoins.size)
                 }
             }
         }
@@ -204,7 +246,7 @@
                     // included, is followed by a divider.
                     items(accountList.value.size) {
                         val account = accountList.value[it]
-                        AccountItem(account.account, account.settingCoins) {
+                        AccountItem(account.account, account.settingCoins, MAX_COIN_CHIPS) {
                             // For example, observerId "7" and observerUserId "42" yield the base
                             // route followed by "/7/42".
                             navController.navigate(Screen.Home.Observer.AccountList.AlarmSettings.route + "/" + observerId + "/" + account.observerUserId)
